The contact list of a project always shows every agency with all of its categories, so a project with several agencies becomes one long scroll, and nobody can fold away an agency they are done with. Tapping an agency's name should hide its categories, and tapping it again should bring them back. A folded agency should still show how many categories it holds, as in "North (3)". Its state should survive scrolling within the same list. Every agency starts unfolded and then looks as it does today. `contactsAdapter2` should keep referring to the unfolded agency bound most recently.

Today `onBindViewHolder` gives every row a new `LinearLayoutManager` and a new `ContactsAdapter2` over that row's `categories`, whatever the user wants to see. The only thing `bindItems` ever hides is `ll_agency`, and only when `categories.size` is 0. Nothing reacts to a tap on `tv_agency`, and the adapter keeps no per-agency state, so folding needs both a place to remember the choice and a bind that respects it.

The state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag on the holder would travel to whichever agency it shows next, and an agency folded at the top of the list would come back unfolded after scrolling. I therefore keep a set of folded contacts in the adapter and ask it on every bind.

The key of that set needs some care. Row positions would be simple, but they point at the wrong agency as soon as the `ArrayList` is reordered or gets an entry at the front. The contact objects themselves are better, but `ProjectDetailsContact` is probably a data class, in which case two entries with equal contents would fold together, and a changed field would alter the hash. An identity-based set avoids both problems, at the price that replacing the objects on a reload unfolds them, which I find acceptable.

On bind, a folded row hides `rv_categories`, sets its adapter to null and returns before any layout manager or inner adapter is built. Setting null matters because a recycled holder may still carry the categories of another agency. An unfolded row goes through the same layout manager and adapter code as now, so its nested list is still rebuilt on each bind. I leave that alone, because reusing the inner adapter would depend on whether `ContactsAdapter2` can take new data, which is a separate question.

The tap handler receives the contact it was bound with and reads `adapterPosition` at the time of the tap, not the position from the bind, since rows may have moved in between. If the position is `NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise the contact is toggled and `notifyItemChanged` rebinds just that row, so the header and the nested list both follow from the same bind code.

Take an agency named "North" with three categories. At present its bind always writes "North" and attaches an inner adapter with three categories. With the new behaviour the first bind gives the same result. After one tap the header reads "North (3)", `rv_categories` is `GONE` and has no adapter, and a second tap restores "North" with its three categories. An agency with an empty `categories` list still has `ll_agency` hidden and its text untouched. If `agency_name` is ever null, the folded header shows only the count, not the word "null".

For code outside the adapter little changes. The activity builds it from the contact list alone, and the constructor stays as it is; a newly built adapter starts with everything unfolded. `bindItems` gets a second parameter that defaults to unfolded, so a call with one argument still compiles. The one subtle difference is `contactsAdapter2`: binding a folded row no longer overwrites it, so its comment has to say that it follows the most recently bound unfolded row. The comments on the class and on the binding need the same correction.

A test should bind an agency with three categories, tap its name and check the header text, the visibility and the null adapter, then tap again and check that all three are restored. It should also rebind a folded agency's holder to an unfolded agency, to prove that `rv_categories` becomes visible again. Two equal but distinct contacts, only one of them folded, would pin down the identity semantics.

@@ -1,8 +1,9 @@
 /*
  * Lists the agencies of a project contact. Each row shows an agency name above a nested vertical
- * RecyclerView of that agency's categories. On every bind, the row gets a new LinearLayoutManager
- * and a new ContactsAdapter2 built from its own categories list, so the nested list is rebuilt
- * each time the row is bound. A row with no categories hides its agency layout.
+ * RecyclerView of that agency's categories. Tapping the name collapses or expands the categories.
+ * On every bind, an expanded row gets a new LinearLayoutManager and a new ContactsAdapter2 built
+ * from its own categories list, so the nested list is rebuilt each time the row is bound. A
+ * collapsed row has no nested adapter. A row with no categories hides its agency layout.
  */
 package com.app.KFAgency.activities.Projects
 
@@ -17,16 +18,26 @@
 import com.app.KFAgency.R
 import com.app.KFAgency.models.ProjectDetailsContact
 import kotterknife.bindView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactAdapter1(val projectDetailsContact: ArrayList<ProjectDetailsContact>)
     : RecyclerView.Adapter<ContactAdapter1.ViewHolder>() {
 
 
     /**
-     * Overwritten on every bind, so it refers only to the adapter of the row bound most recently.
+     * Overwritten whenever an expanded row is bound, so it refers only to the adapter of the
+     * expanded row bound most recently.
      */
     var contactsAdapter2: ContactsAdapter2? = null
     var mContext: Context? = null
+
+    /**
+     * Contacts whose categories are hidden, compared by identity so that equal entries collapse
+     * independently. Kept here because view holders are recycled.
+     */
+    private val collapsedContacts: MutableSet<ProjectDetailsContact> =
+            Collections.newSetFromMap(IdentityHashMap<ProjectDetailsContact, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,12 +48,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         System.out.print("toppp" + projectDetailsContact[position])
-        holder.bindItems(projectDetailsContact[position])
-        // A fresh layout manager and inner adapter are attached on each bind, so a recycled holder
-        // shows the categories of its new position.
+        val contact = projectDetailsContact[position]
+        val collapsed = contact in collapsedContacts
+        holder.bindItems(contact, collapsed)
+        holder.tv_agency.setOnClickListener { toggleCategories(contact, holder.adapterPosition) }
+        if (collapsed) {
+            // A recycled holder may still carry the categories of another agency.
+            holder.rv_categories.adapter = null
+            return
+        }
+        // A fresh layout manager and inner adapter are attached on each bind of an expanded row, so
+        // a recycled holder shows the categories of its new position.
         holder.rv_categories.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         contactsAdapter2 = ContactsAdapter2(projectDetailsContact[position].categories)
         holder.rv_categories.adapter = contactsAdapter2
+    }
+
+    private fun toggleCategories(contact: ProjectDetailsContact, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedContacts.remove(contact)) {
+            collapsedContacts.add(contact)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +82,21 @@
         val rv_categories: RecyclerView by bindView(R.id.rv_categories)
         val ll_agency: LinearLayout by bindView(R.id.ll_agency)
 
-        fun bindItems(projectDetailsContact: ProjectDetailsContact) {
+        fun bindItems(projectDetailsContact: ProjectDetailsContact, collapsed: Boolean = false) {
+            val count = projectDetailsContact.categories.size
+            rv_categories.visibility = if (collapsed) View.GONE else View.VISIBLE
             // With zero categories, ll_agency is hidden and tv_agency is not updated. With three
-            // categories, the layout is shown and agency_name is written.
-            if (projectDetailsContact.categories.size == 0) {
+            // categories, the layout is shown and agency_name is written, followed by "(3)" when
+            // the row is collapsed.
+            if (count == 0) {
                 ll_agency.visibility = View.GONE
             } else {
                 ll_agency.visibility = View.VISIBLE
-                tv_agency.text = projectDetailsContact.agency_name
+                tv_agency.text = if (collapsed) {
+                    "${projectDetailsContact.agency_name.orEmpty()} ($count)"
+                } else {
+                    projectDetailsContact.agency_name
+                }
             }
         }
     }
